While a building is being updated, its level badge only shows a turning gear. That tells the player something is running, but not whether it has just begun or is nearly done. Let the badge be told what share of the update is finished and show it along the ring's rim, filling clockwise from the top and fading with the rest of the badge. A share below nothing or above the whole should count as empty or full, and one that is not a number as unknown. Stopping an update must forget its share. Badges never given one, and maximum-level badges, must look as they do today.

The badge has exactly one piece of update state that a caller can set, the boolean `updateInProgress`. When it is true and the type is not `MAX_LEVEL`, `draw` shows the gear, and the ring goes on top at the same centre. The gear's angle comes from `gearRotation`, which advances once per draw and is never reset, so it counts frames and says nothing about the update itself. An upgrade that started a second ago and one about to finish look alike.

What is missing is a second input, the finished share, and something that draws it. I take it as a float from 0 to 1 through a new `setUpdateProgress`. The other candidate is a start and a finish time, with `draw` reading the clock. I reject that because the badge would then have to know which clock the game's times refer to, and a device clock that disagrees would be this class's problem. A fraction leaves that with the caller, who probably already holds the timing data.

The share also needs an unknown state that differs from zero. If the field simply started at 0, every running update would show an empty track at once, although nobody has supplied a value. So `updateProgress` starts at `PROGRESS_UNKNOWN`, which is -1, and `drawProgress` returns immediately while it holds that. The setter clamps its input to 0 through 1, so no caller can reach -1 by accident, and the exact float comparison is safe because the field only ever receives that same constant.

Clamping matters in practice. A share worked out from times can easily come out a little under 0 or over 1 when the clocks differ slightly, and a sweep beyond those limits would be wrong or meaningless. With -0.2 the field becomes 0 and only the track shows; with 1.3 it becomes 1 and the arc closes. NaN is what a float division of zero by zero gives for an update with no length. `Math.min` and `Math.max` would pass NaN straight through, so I test for it first and treat it as unknown.

For the drawing, I want the arc where it does not hide what is in the middle of the ring, since a level number is probably painted there by other code. A thin stroke on the rim does that. I draw it after the ring bitmap, because under the ring it would be covered wherever the bitmap is opaque. Changing the gear's speed by progress would have been cheaper, but nobody can read a percentage from a spinning speed.

The stroke is 0.08 of the ring bitmap's width, so it follows whatever size the bitmap loads at on a given screen. Half of a stroke falls on either side of its path, so I pull the path in by half the stroke. Take a ring of 50 by 50 centred at (100, 100): the stroke is 4 wide, the radius is 23, the path runs from 77 to 123, and the outer edge lands on 75 and 125, exactly the edges of the bitmap.

Staying inside the bitmap is important because of the recorded boundary. It is computed from the gear bitmap around the same centre, and callers use it for later invalidations. Had I put the arc outside the ring, I would have had to reason about whether it also leaves the gear's box, and maybe widen the boundary. As it is, the arc covers no pixel outside the box where the ring bitmap is already painted, so the boundary can stay as it is.

On the present lines, that same badge with `updateInProgress` true and type `BUILDABLE_LATER` draws the gear and then the ring, and there is no way to say that a quarter of the work is done. With the new lines, a call to `setUpdateProgress(0.25f)` makes the next draw add a dark translucent oval as a track and then a white arc that starts at -90 degrees, the top, and sweeps 90 degrees clockwise. Without that call the gear and ring are drawn as before and the helper returns before touching the canvas.

The paint handed to `draw` belongs to the caller, and switching it to a stroke would leak into whatever is painted next. I therefore keep a `progressPaint` in the instance, set to stroke style in the constructor. It has to respect the caller's alpha, or a fading badge would keep a solid arc. At alpha 128 the arc gets 128 and the track gets 96 * 128 / 255, which is 48 in integer arithmetic. `drawBitmap` accepts a null paint, so I read a null one as fully opaque instead of making it fail here.

The gear and the arc must agree on when an update is visible. The condition excludes `MAX_LEVEL`, and an arc on such a badge without its gear would be odd. Rather than write the test twice, I give it a name, `showUpdate`, and use it in both places. It is evaluated once per draw, before the gear, and nothing in `draw` changes the type or the flag afterwards, so the result for the gear is the same as today.

Lifetime is the subtle part. If one update ends and another starts on the same instance, the old share would still be there and the new update would open nearly full. So `setUpdateInProgress(false)` returns the share to unknown. Passing true does not touch it, which means a caller may set the share either before or after switching the display on, as long as no stop comes in between.

That does impose an order on callers. The renderer that owns this ring calls `setUpdateInProgress` with both false and true, and it may well clear the flag first on each pass and set it again when an update is found. I still have to check that, but in that case it must supply the share after the clearing call each time. I state the rule in the setter's comment, since a caller who misses it would simply see no arc. The renderer's present calls compile and draw as before; it only gains something once it passes a share.

The cost per frame stays small. The bounds rectangle is a field refilled on every draw, so no garbage is made while the gear animates, which is when `draw` runs most often. The arc moves only when a caller supplies a new share; between such calls it stays put while the gear keeps turning, which is right for a value this class cannot know by itself.

A test with a recording canvas should pin down a few things: no oval or arc when the share was never set, when the type is `MAX_LEVEL`, or when no update is running; a sweep of 90 for 0.25; sweeps of 0 and 360 for values below and above the range; nothing drawn for NaN; and nothing drawn after a stop followed by a new start. It should also compare the boundary before and after a share is set, and check that the caller's paint keeps its style and alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws a building's level badge: a coloured ring picked from the badge type, with a gear that
- * rotates behind it while an update runs. The position is stored unscaled, and updatePosition
+ * rotates behind it while an update runs, and an arc along the ring's rim once a caller has said
+ * how much of that update is done. The position is stored unscaled, and updatePosition
  * turns it into left and top whenever the point, global offset or scale changes. The offset
  * factor, measured in bitmap sizes, is applied later at draw and hit-test time. draw also records
  * a gear-sized boundary, which callers read afterwards to invalidate that area. Each instance
@@ -73,6 +74,32 @@
      */
     private int gearRotation = 0;
     private boolean updateInProgress = false;
+
+    /**
+     * Value of updateProgress while no share is known; no arc is drawn then.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+    /**
+     * Stroke width of the progress arc, measured in ring-bitmap widths.
+     */
+    private static final float PROGRESS_STROKE_FACTOR = 0.08f;
+    /**
+     * Alpha of the dark track below the arc, before the alpha of the draw call is applied.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 96;
+
+    /**
+     * Finished share of the running update from 0 to 1, or PROGRESS_UNKNOWN.
+     */
+    private float updateProgress = PROGRESS_UNKNOWN;
+    /**
+     * Separate from the paint given to draw, which belongs to the caller and must keep its style.
+     */
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Refilled on every draw of the arc, to avoid allocating while the gear animates.
+     */
+    private final RectF progressBounds = new RectF();
 
     public LevelRing(Context context, float xPos, float yPos, Point offset)
     {
@@ -89,6 +116,9 @@
         bitmaps.put(BitmapType.RUBBLE, BitmapCache.loadBitmapFromGeneralPlaygroundCache(mContext.getResources(), R.drawable.ic_dismantle_green));
         bitmaps.put(BitmapType.RUBBLE_GREY, BitmapCache.loadBitmapFromGeneralPlaygroundCache(mContext.getResources(), R.drawable.ic_dismantle_disabled));
 
+        // Only the outline is wanted; width and colour are set when the arc is drawn.
+        progressPaint.setStyle(Paint.Style.STROKE);
+
         // init computes left and top, so the ring can be drawn right after construction.
         this.init(xPos, yPos, offset);
     }
@@ -139,8 +169,11 @@
                     (centerX + bH.getWidth() / 2f),
                     (centerY + bH.getHeight() / 2f));
 
+            // the gear and the progress arc are shown under the same condition
+            boolean showUpdate = type != BadgeType.MAX_LEVEL && this.updateInProgress;
+
             // rotate gear in update-progress
-            if (type != BadgeType.MAX_LEVEL && this.updateInProgress) {
+            if (showUpdate) {
                 // save and restoreToCount keep the translate and rotate from affecting the ring
                 // drawn afterwards; a MAX_LEVEL badge never shows the gear.
                 int save = canvas.save();
@@ -172,7 +205,45 @@
 
             // Drawn after the gear on the same centre, so the ring lies on top of it.
             canvas.drawBitmap(bH_gray, centerX - bH_gray.getWidth() / 2f, centerY - bH_gray.getHeight() / 2f, paint);
-        }
+
+            // Drawn last, as an opaque ring would cover it.
+            if (showUpdate) {
+                drawProgress(canvas, paint, bH_gray, centerX, centerY);
+            }
+        }
+    }
+
+    /**
+     * Draws the finished share of the update along the rim of the ring, if it is known
+     *
+     * @param canvas  on which canvas to draw
+     * @param paint   the paint given to draw, only read for its alpha
+     * @param ring    the ring bitmap the arc has to fit in
+     * @param centerX horizontal centre of the ring
+     * @param centerY vertical centre of the ring
+     */
+    private void drawProgress(Canvas canvas, Paint paint, Bitmap ring, float centerX, float centerY)
+    {
+        if (updateProgress == PROGRESS_UNKNOWN) {
+            return;
+        }
+
+        // Half of the stroke lies outside the path, so the path is pulled in by that much. The arc
+        // then stays within the ring bitmap and the boundary needs no extra room.
+        float strokeWidth = ring.getWidth() * PROGRESS_STROKE_FACTOR;
+        float radiusX = (ring.getWidth() - strokeWidth) / 2f;
+        float radiusY = (ring.getHeight() - strokeWidth) / 2f;
+        progressBounds.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // the arc fades together with the bitmaps; a null paint draws them opaque
+        int alpha = paint != null ? paint.getAlpha() : 255;
+        progressPaint.setARGB(PROGRESS_TRACK_ALPHA * alpha / 255, 0, 0, 0);
+        canvas.drawOval(progressBounds, progressPaint);
+
+        // -90 degrees is the top of the ring, and a positive sweep runs clockwise.
+        progressPaint.setARGB(alpha, 255, 255, 255);
+        canvas.drawArc(progressBounds, -90f, 360f * updateProgress, false, progressPaint);
     }
 
     /**
@@ -228,9 +299,31 @@
         this.type = type;
     }
 
+    /**
+     * Switches the update display on or off; switching it off also forgets the progress, so the
+     * next update does not start with the arc of the last one.
+     */
     public void setUpdateInProgress(boolean updateInProgress)
     {
         this.updateInProgress = updateInProgress;
+        if (!updateInProgress) {
+            this.updateProgress = PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets how much of the running update is done, shown from the next draw on. It has to be set
+     * again after every setUpdateInProgress(false).
+     *
+     * @param progress finished share, limited to 0 to 1; NaN means unknown and hides the arc
+     */
+    public void setUpdateProgress(float progress)
+    {
+        if (Float.isNaN(progress)) {
+            this.updateProgress = PROGRESS_UNKNOWN;
+        } else {
+            this.updateProgress = Math.max(0f, Math.min(1f, progress));
+        }
     }
 
     public void updatePosition()
